Tapping the submit button in the reward popup sends a new reward request on every tap, even while an earlier one is still waiting for its answer. An impatient player can fire several requests for the same device, and the callback may then report several answers. The popup should ignore further submit taps while a request is outstanding and accept one again once the answer arrives or the panel is closed. If no answer ever comes, a retry should become possible after a reasonable wait. Callers should also be able to ask whether a request is still outstanding.

Today the submit branch of `onClick` does the whole job inline. It reads `AppUtils.getDeviceId2(this.activity)`, upper-cases it, logs it and calls `AppUtils.requestGameReward` with the last 12 characters, the game id and `this` as listener. Nothing records that a request went out. The button is set up with `setMode(1, 1.1f)` and keeps taking clicks, so every tap on tag `buttonIdSubmit` starts another request.

The answer arrives in `onIndexChanged`. That method only checks whether `resultCallback` is set before forwarding. Two taps therefore mean two requests, and probably two answers, each passed to the callback as its own `onResult`. The caller that registers itself through `setResultCallback` is the options window. It implements `onResult` and almost certainly expects one result per press. The fix belongs in this panel, because the panel is both the one that sends the request and the listener that receives the answer.

I want a small piece of state: a boolean saying a request is outstanding, and the time it was sent. A submit tap checks the state first. If a request is outstanding, the tap is logged and ignored. Otherwise the flag and timestamp are set and the request goes out. `onIndexChanged` clears the flag right after its log line, before the callback check, so any answer ends the wait. `reset` also clears the flag, so closing the panel puts it back into a clean state.

A plain flag alone would be dangerous. If `requestGameReward` never calls back (no network, a server that never answers), the button would stay dead for the life of the panel. So the pending state expires. The accessor compares `System.currentTimeMillis()` with the send time and treats anything at or beyond `REQUEST_TIMEOUT_MS` (15000 ms) as no longer pending. It also clears the flag as a side effect. A negative elapsed time, which can happen if the wall clock is moved back, counts as expired too, so a clock change cannot lock the button. This uses only the standard library.

I considered hiding or dimming the button while waiting. But I only know `UnitContainer` through the calls this class already makes. `setMode(1, 1.1f)` is the only state-like call there, and I don't know what other modes mean. Ignoring the tap is safe and needs nothing new from the UI layer. I also considered guarding in `onIndexChanged` by dropping duplicate answers. That still lets duplicate requests reach the server, which is the real cost, so the guard belongs on the sending side.

To keep `onClick` readable, I move the submit work into a private `submitRequest()` that returns whether it actually sent something. The existing comment about the last 12 characters of the device id moves with the code and stays true. The substring call, the logging tag and the game id string stay exactly as they are. The server sees the same parameters as before. Only the number of requests per burst of taps changes.

Ordering matters. The flag and timestamp are set before `requestGameReward` is called, because the listener might be invoked synchronously from inside that call. If the flag were set afterwards, a synchronous answer would clear it and the panel would then mark itself pending with no request outstanding. If `requestGameReward` throws a RuntimeException, the flag is cleared again and the exception is rethrown unchanged. A failed send then does not lock the button for the timeout, and error behaviour for callers stays as it was.

I also add a public `isRequestPending()`. The task asks that callers can query the state, and the submit path uses the same method internally, so the expiry logic lives in one place. It is additive, so nothing already calling `setResultCallback`, `setIndex` or the constructor is affected. The factory that builds the panel with `new ResultPanel(0, 0, rect.width, rect.height)` and calls `setIndex` keeps working unchanged.

Here is an example. The player taps submit at t=0 and again at t=3000, and no answer has arrived yet. Under the present code, two requests go out. Under the new code, the first tap sets `requestPending` with `requestSentAt` = 0. At t=3000, the elapsed time of 3000 is below 15000, so the second tap only logs that a request is pending and returns. When the answer `i = 5` arrives at t=4000, the flag is cleared and the callback gets `onResult(this, true, 2, 5)`, exactly as before. A tap at t=5000 then sends a new request.

A second example covers a lost answer. The player taps at t=0, nothing ever arrives, and the player taps again at t=20000. The elapsed 20000 is at least 15000, so the accessor clears the flag and the tap sends a fresh request with `requestSentAt` = 20000. If the first answer then turns up late, it clears the flag that belongs to the second request and is forwarded to the callback like any answer. I accept that. It only happens after the timeout, and it never causes more requests than the player's own taps.

Edge cases elsewhere stay as they are. After `reset`, `activity` and `resultCallback` are null, and an answer that arrives then still returns without reporting. The comment in `reset` says that, and I extend it to mention the pending flag. I do not touch the existing branches in `onIndexChanged` for positive, negative and zero results; they still report the same values. The close tag path still just calls `reset`.

A test should pin down a few things. Two quick submit taps produce one call to `requestGameReward`. A tap after `onIndexChanged` produces a second call. A tap after the timeout produces a second call even with no answer. `isRequestPending()` reads true right after a tap and false after `onIndexChanged`, after `reset`, and once the timeout has elapsed. A synchronous answer from inside `requestGameReward` leaves the panel not pending.

@@ -30,6 +30,12 @@
     private Activity activity;
     private int index;
     private ResultCallback resultCallback;
+    // After this long without an answer a pending request no longer blocks the submit button.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // True from the moment a reward request is sent until its answer arrives or the panel is reset.
+    private boolean requestPending;
+    // When the pending request was sent, in System.currentTimeMillis() time.
+    private long requestSentAt;
 
     public ResultPanel(int i, int i2, int i3, int i4) {
         this.buttonIdIdle = 1;
@@ -67,9 +73,11 @@
 
     @Override
     public void reset() {
-        // Clearing the callback makes a later onIndexChanged return without reporting.
+        // Clearing the callback makes a later onIndexChanged return without reporting, and clearing
+        // the pending flag lets the next submit tap send a fresh request.
         this.activity = null;
         this.resultCallback = null;
+        this.requestPending = false;
         super.reset();
     }
 
@@ -86,6 +94,8 @@
     @Override
     public void onIndexChanged(int i) {
         DebugLog.debug("TEST", "onResult() : result = " + i);
+        // Any answer ends the wait, even one that arrives while no callback is set.
+        this.requestPending = false;
         if (this.resultCallback == null) {
             return;
         }
@@ -103,11 +113,7 @@
         int tag = unitContainer.getTag();
         if (tag != 2) {
             if (tag == this.buttonIdSubmit) {
-                // Sends only the last 12 characters of the upper-cased device id; for a
-                // 36-character id that is characters 24 to 35.
-                String uuidStr = AppUtils.getDeviceId2(this.activity).toUpperCase();
-                DebugLog.debug("@@@", "str_uuid = " + uuidStr);
-                AppUtils.requestGameReward(uuidStr.substring(uuidStr.length() - 12), "YOUR_GAME_ID", this);
+                submitRequest();
             }
         } else {
             reset();
@@ -121,4 +127,46 @@
     public void setIndex(int i) {
         this.index = i;
     }
+
+    /**
+     * Sends the reward request unless an earlier one is still waiting for its answer.
+     * Returns true if a request was sent.
+     */
+    private boolean submitRequest() {
+        if (isRequestPending()) {
+            DebugLog.debug("@@@", "request already pending, tap ignored");
+            return false;
+        }
+        // Sends only the last 12 characters of the upper-cased device id; for a
+        // 36-character id that is characters 24 to 35.
+        String uuidStr = AppUtils.getDeviceId2(this.activity).toUpperCase();
+        DebugLog.debug("@@@", "str_uuid = " + uuidStr);
+        // Marked before the call so that an answer delivered from inside it clears the flag.
+        this.requestPending = true;
+        this.requestSentAt = System.currentTimeMillis();
+        try {
+            AppUtils.requestGameReward(uuidStr.substring(uuidStr.length() - 12), "YOUR_GAME_ID", this);
+        } catch (RuntimeException e) {
+            this.requestPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reward request has been sent and neither its answer nor a reset has followed.
+     * A request older than REQUEST_TIMEOUT_MS, or one whose send time lies in the future after a
+     * clock change, no longer counts as pending.
+     */
+    public boolean isRequestPending() {
+        if (!this.requestPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.requestSentAt;
+        if (elapsed < 0 || elapsed >= REQUEST_TIMEOUT_MS) {
+            this.requestPending = false;
+            return false;
+        }
+        return true;
+    }
 }
